The simulation parameters can hold values the simulation cannot sensibly run with, and nothing says so. A zero or negative time step, a non-positive maximum run time while the run-time limit is on, or a flow-rate factor above one are all accepted as they are, whether they come from the parameter editor or a loaded file. The problem only shows up later as odd behaviour during the run. The parameter object should be able to report which of its values are unusable, each with a readable description. Checking it must not change any value. Settings that older files legitimately load with must not be flagged.

The class is a plain bag of public fields: booleans, doubles, a String and UnitDouble values. The parameter editor writes them, readObject fills them when a file is loaded, and the runner reads them when it sets up a simulation. The setup reads densityMax, doorBoundaryLayer, dtCSV, dtVis, dtStatus and dtSnapshot straight into the engine parameters without any check. The class has reset, restoreFrom, equals and the version-aware readObject, but nothing that says whether the current values make sense together. A dtSim of 0, a dtVis of −1 s, or a minFlowrateFactor of 1.5 is therefore carried through to the run unchanged.

The natural owner of that knowledge is this class. Only it knows which fields are time intervals, which are fractions, and which limits are switched off by a flag such as runTimeMaxFlag or maxEdgeLengthFlag. I want a method that inspects the fields and returns a list of human-readable problems, and a small convenience that says whether that list is empty. The editor can show the list before a run is started, and a loaded file can be checked the same way.

I considered throwing on the first bad value, or clamping values into range. Throwing hides every problem after the first, and a dialog would have to catch and re-ask repeatedly. Clamping silently changes what the user typed. That is the kind of surprise this class already has too much of: readObject maps a saved 0.0 faceError to 0.1. Returning a list leaves every field untouched and lets the caller decide. I also do not want validation inside readObject, because rejecting an old file at load time would be far worse than reporting on it.

The checks stay conservative and rest only on what the fields mean:
- The simulation step and the visualization, status, CSV and snapshot intervals must be greater than zero.
- The maximum run time must be positive, but only when runTimeMaxFlag is on.
- The maximum edge length must be positive, but only when maxEdgeLengthFlag is on.
- densityMax, elevatorFillDensity and specificFlowrateMax must be positive.
- minSFPEVelFrac, minFlowrateFactor and elevatorSizeFactor must lie between 0 and 1 inclusive.
- minAngle and doorBoundaryLayer must not be negative.
- edgeError and faceError must be positive.

Requiring the output intervals to be at least dtSim is tempting, but I am not sure the runner cannot cope with that, so I leave it out rather than flag something that may work.

One edge case comes straight from readObject. Files from before VER_0004 are given a dtSteerUpdate of exactly zero on purpose. If I required a positive steering interval, every such file would be flagged immediately. So the steering interval only has to be non-negative, and I note that next to the check. The surface errors are different. A saved 0.0 is read back as 0.1 anyway, so a zero can only exist in memory after an edit. Reporting it warns the user that the value would not survive a save and load.

For the comparisons I write the conditions as negations, such as reporting unless value > 0.0, rather than value <= 0.0. That way a NaN, which fails every comparison, is reported too instead of slipping through. The helpers are private static methods taking the list, a display name and the value. Each message has the form "<name> must be greater than zero (is <value>)", "<name> must not be negative (is <value>)" or "... must be between 0 and 1 (is <value>)", so the caller sees the offending number. Units are read exactly the way the rest of the program reads them: getValue(SI.SECOND) for times, getValue(SI.METER) for lengths, and the same unit objects the field initializers are built with for density and flow rate.

Adding methods does not touch anything stored. equals and restoreFrom iterate getFields(), which only lists fields, so neither is affected, and the serialized form stays the same. The imports need java.util.List and java.util.ArrayList. The class comment gains a sentence saying the values can be checked.

Two examples. With the defaults (dtSim 0.025 s, dtVis 0.25 s, dtStatus 0.5 s, dtCSV 1 s, dtSnapshot 120 s, dtSteerUpdate 0.1 s, runTimeMax 3600 s with the flag on, minAngle 0.0, minSFPEVelFrac 0.15, minFlowrateFactor 0.1, elevatorSizeFactor 0.6, edgeError and faceError 0.1), every check passes. The list is empty and the convenience method returns true. Today there is no answer at all. If the editor stores dtSim = 0 and minFlowrateFactor = 1.5, the list holds two entries: "Simulation time step must be greater than zero (is 0.0)" and "Minimum flow rate factor must be between 0 and 1 (is 1.5)". Before the change those values would simply be handed to the run.

A test should pin down several things:
- A fresh instance validates cleanly.
- Each checked field produces exactly one message when set out of range.
- A disabled runTimeMaxFlag or maxEdgeLengthFlag suppresses its check.
- dtSteerUpdate of zero is accepted.
- NaN in a plain double such as minSFPEVelFrac is reported.
- Calling the method leaves the object equal to a copy taken before the call.

@@ -4,6 +4,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import merlin.io.MerlinIO;
 import merlin.io.MerlinOIS;
@@ -17,7 +19,7 @@
 import thunderheadeng.util.theUtil;
 
 /** The parameters of the simulation. Set in the parameter editor, and used during
- * the simulation.
+ * the simulation. validate() reports values the simulation cannot run with.
  */
 public class SimParams implements Serializable
 {
@@ -240,6 +242,51 @@
 
         return true;
     }
+    /** Checks the parameters for values the simulation cannot run with. Nothing is
+     * changed and nothing is thrown; each problem found is described in the returned list.
+     *
+     * @return descriptions of the problems found, empty if the parameters are usable
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        requirePositive(problems, "Simulation time step", dtSim.getValue(SI.SECOND));
+        requirePositive(problems, "Visualization interval", dtVis.getValue(SI.SECOND));
+        requirePositive(problems, "Status interval", dtStatus.getValue(SI.SECOND));
+        requirePositive(problems, "CSV output interval", dtCSV.getValue(SI.SECOND));
+        requirePositive(problems, "Snapshot interval", dtSnapshot.getValue(SI.SECOND));
+        // Files from before VER_0004 are read with a zero steering interval, so zero is accepted.
+        requireNonNegative(problems, "Steering update interval", dtSteerUpdate.getValue(SI.SECOND));
+        if (runTimeMaxFlag)
+        {
+            requirePositive(problems, "Maximum run time", runTimeMax.getValue(SI.SECOND));
+        }
+        if (maxEdgeLengthFlag)
+        {
+            requirePositive(problems, "Maximum edge length", maxEdgeLength.getValue(SI.METER));
+        }
+        requireNonNegative(problems, "Minimum triangulation angle", minAngle);
+        requireNonNegative(problems, "Door boundary layer", doorBoundaryLayer.getValue(SI.METER));
+        requirePositive(problems, "Maximum density", densityMax.getValue(SIUS.unit(3)));
+        requirePositive(problems, "Elevator fill density", elevatorFillDensity.getValue(SIUS.unit(3)));
+        requirePositive(problems, "Maximum specific flow rate",
+                specificFlowrateMax.getValue(Unit.ONE.divide(SI.SECOND).divide(SI.METER)));
+        requireFraction(problems, "Minimum SFPE velocity fraction", minSFPEVelFrac);
+        requireFraction(problems, "Minimum flow rate factor", minFlowrateFactor);
+        requireFraction(problems, "Elevator size factor", elevatorSizeFactor);
+        requirePositive(problems, "Edge error", edgeError);
+        requirePositive(problems, "Face error", faceError);
+
+        return problems;
+    }
+
+    /** @return true if validate() finds no problems */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
     // restore defaults for values that files of earlier versions don't carry
     private void readObject(java.io.ObjectInputStream in)
        throws IOException, ClassNotFoundException
@@ -285,4 +332,31 @@
        }
 
     }
+
+    /** Adds a problem unless value is greater than zero. NaN is reported as well. */
+    private static void requirePositive(List<String> problems, String name, double value)
+    {
+        if (!(value > 0.0))
+        {
+            problems.add(name + " must be greater than zero (is " + value + ")");
+        }
+    }
+
+    /** Adds a problem unless value is zero or greater. NaN is reported as well. */
+    private static void requireNonNegative(List<String> problems, String name, double value)
+    {
+        if (!(value >= 0.0))
+        {
+            problems.add(name + " must not be negative (is " + value + ")");
+        }
+    }
+
+    /** Adds a problem unless value lies between 0 and 1 inclusive. NaN is reported as well. */
+    private static void requireFraction(List<String> problems, String name, double value)
+    {
+        if (!(value >= 0.0 && value <= 1.0))
+        {
+            problems.add(name + " must be between 0 and 1 (is " + value + ")");
+        }
+    }
 }
